The upload task list can hold the same task id more than once and can carry null entries. When a poll comes back with a repeated id while no tasks are stored, both copies are kept. Null entries that come back from storage make several task methods fail with a null pointer error. The tasks should instead behave as a set keyed by task id, in first-added order. Storage should be cleaned up when it holds such entries. Otherwise a single upload request can be run twice, or a broken saved list can stop the SDK at startup.

Today the tasks live in a plain `LinkedList<DogeTask>`, and every lookup is a linear scan comparing `taskId` with `getTaskId()`. Nothing in the structure says an id may appear only once. The code relies on each caller to keep that rule, and `mergeDogeTasks` does not keep it in every path.

The gap in `mergeDogeTasks` is the `emptyBefore` shortcut. When the list is empty before the merge, every non-null poll item is turned into a `DogeTask` and appended without calling `hasDogeTask`. The comment above it admits this. Take a poll result of two items that both carry id 5, merged into an empty list. The present code yields two tasks with id 5. `idSet` holds just 5, so the backward removal loop keeps both. Both are then saved, so the duplicate survives a restart.

That duplicate spreads into the rest of the class. `getDogeTaskList` hands back both copies, and the controller iterates over that copy, so the same upload can probably be run twice. `deleteDogeTask(5)` removes only the first match. It saves and leaves the second copy behind, so `hasDogeTask(5)` stays true after the task was meant to be finished. `updateDogeTask` writes the new status onto the first copy only. Each of these on its own is the "first match" rule the comments describe. Together they leave the list in a state no caller expects.

The second weakness is null entries. `updateDogeTask` already skips null elements, which suggests the stored list is thought able to hold them. Gson will restore a JSON `null` element as a null reference. `init` copies whatever `ReferencesUtil.getList` returns straight into the list. `deleteDogeTask`, `hasDogeTask` and the removal loop in `mergeDogeTasks`, though, call `getTaskId()` on every element without a check. A saved list of task 3 followed by a null makes `hasDogeTask(4)` throw. It compares against 3, then dereferences the null at index 1. The same saved list makes the next merge of a poll with a non-null item throw, in `hasDogeTask` or in its removal loop.

I could patch each spot: add a null check to every loop and drop the `emptyBefore` shortcut. That leaves the invariant enforced by convention in five places, and the next method added to this class would have to remember it too. The id is the natural key of the list, so I would rather make the data structure hold the rule. I replace the list with a `LinkedHashMap<Long, DogeTask>` keyed by task id. A `LinkedHashMap` keeps insertion order. That matters because `getDogeTaskList().get(0)` is used in a test, and because the controller works through tasks in the order they arrived. A plain `HashMap` or a `TreeMap` would change that order.

The stored format must not change, since saved data from earlier runs has to keep loading. `saveDogeTask` therefore still writes a `List<DogeTask>` under the key `doge_task_list`. It now builds that list from `dogeTasks.values()`, so the JSON shape is identical and only duplicates and nulls are absent from it. `getDogeTaskList` likewise still returns an unmodifiable `ArrayList` copy taken under the lock, built from the map's values in the same order.

Loading moves into a small synchronized method that `init` calls when the saved list is non-empty. The rule that a missing or empty saved list leaves the in-memory tasks alone stays as it is. The restore step clears the map, skips null entries, and keeps the first copy of any id it has already seen, which matches the old "first match wins" reading of the list. When it drops anything, it writes the cleaned list back at once, so the broken entries do not linger in storage. If nothing is dropped, it does not write, so a normal startup does no extra storage work. This also means `init` no longer changes the task collection without the instance lock, which it did before.

`mergeDogeTasks` gets simpler. An empty or null poll result still calls `clearAllDogeTasks`, and that still skips the write when there was nothing to clear. For a non-empty result, each non-null item's id goes into `idSet`, and a new `DogeTask(item)` is put only when its id is not already a key. An existing task keeps its current upload state and position, and a repeated id within one poll adds one task, whether or not the map started empty. Removing tasks the server no longer lists becomes `dogeTasks.keySet().retainAll(idSet)`. When every item was null, `idSet` is empty and `retainAll` empties the map, which is what the old `idSet.size() == 0` branch did. The non-empty branch still always saves, as before.

The example in the existing comment still holds. Stored tasks 10 and 2, merged with a poll of 2, 7 and 8, first gain 7 and 8 at the end, giving 10, 2, 7, 8. Then 10 is dropped, leaving 2, 7, 8 in that order, the same result as the old backward walk. For the duplicate case, an empty map merged with 5 and 5 now holds exactly one task with id 5. After `deleteDogeTask(5)`, `hasDogeTask(5)` is false.

The other task methods shrink to map operations. `isDogeTaskListEmpty` becomes `isEmpty()`. `hasDogeTask` becomes `containsKey`. `deleteDogeTask` removes by key and saves only when something was removed, keeping the old "save only when found" behaviour; with unique ids, removing the one match is the same as removing all matches. `updateDogeTask` looks the task up by key. It copies the upload status, object key and fail reason, saves, and returns the stored instance, or returns null without saving when the id is unknown. Callers keep getting the same object they got before.

The method names and signatures other classes use stay unchanged: `mergeDogeTasks`, `hasDogeTask`, `isDogeTaskListEmpty`, `getDogeTaskList`, `deleteDogeTask`, `updateDogeTask`, `clearAllDogeTasks`. Only the private field changes its name and type, and the comments that spoke of the first match or of the empty-before shortcut are rewritten to describe the keyed behaviour. The imports change to match: `LinkedList` is replaced by `LinkedHashMap`, and `Map` is added. `HashSet` and `Set` are still used for the poll ids.

One assumption: `DogeTask.getTaskId()` returns a `long`, like `PollTaskItem.getTaskId()`, whose value is already added to a `Set<Long>`. Boxing then gives `Long` keys that match the `long` parameters of `hasDogeTask` and `deleteDogeTask`. I also assume `new DogeTask(item)` carries over the item's id. If it did not, keying new tasks by `item.getTaskId()` while restored tasks are keyed by `task.getTaskId()` would disagree, so that is worth checking. The old code already relied on the two ids being equal when it removed tasks by `idSet`.

Tests should pin down five cases. A merge of a repeated id into an empty store gives one task. A saved list containing a null and a duplicate id restores to the unique, non-null tasks in first-seen order, and the cleaned list is written back. The 10, 2 merged with 2, 7, 8 example ends as 2, 7, 8 in that order. `updateDogeTask` with an unknown id returns null and changes nothing. A merge of only null items empties the store and saves it.

@@ -14,8 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import me.ele.dogger.Doge;
@@ -44,7 +45,12 @@
     private String soleId;                                   //唯一标识soleID
     private String appId;                                    //app id
     private OssBucketItem ossBucketItem = null;              //上传Oss的相关参数
-    private final List<DogeTask> dogeTaskList = new LinkedList<>();     //任务列表
+    /**
+     * Tasks keyed by task id, in the order they were first added. Keying by id keeps each task id
+     * at most once and leaves out null entries; the tasks are persisted as a plain list in this
+     * order.
+     */
+    private final Map<Long, DogeTask> dogeTasks = new LinkedHashMap<>();     //任务列表
 
 
     /**
@@ -77,10 +83,9 @@
         DogeHost.addWhiteHosts(config.getWhiteList());                                    //添加你需要监听网络请求的地址
         List<DogeTask> savedTaskList = ReferencesUtil.getList("doge_task_list", new TypeToken<List<DogeTask>>() {
         }.getType());
-        // A missing or empty saved list leaves the in-memory list untouched.
+        // A missing or empty saved list leaves the in-memory tasks untouched.
         if (savedTaskList != null && savedTaskList.size() > 0) {
-            dogeTaskList.clear();
-            dogeTaskList.addAll(savedTaskList);
+            restoreDogeTasks(savedTaskList);
         }
         soleId = config.getSoleId();
         checkPollPeriod = config.getCheckPollPeriod();
@@ -174,27 +179,38 @@
 
     //判断日志任务列表是否有可用于上传的数据
     public synchronized boolean isDogeTaskListEmpty() {
-        return dogeTaskList.size() == 0;
+        return dogeTasks.isEmpty();
     }
 
     //缓存最新的主任务列表
     private synchronized void saveDogeTask() {
-        ReferencesUtil.setList("doge_task_list", dogeTaskList);
+        ReferencesUtil.setList("doge_task_list", new ArrayList<>(dogeTasks.values()));
+    }
+
+    //从缓存恢复任务列表
+    private synchronized void restoreDogeTasks(List<DogeTask> savedTaskList) {
+        dogeTasks.clear();
+        boolean changed = false;
+        for (DogeTask task : savedTaskList) {
+            // Null entries and later copies of an id already restored are dropped; the first copy
+            // of each id is kept.
+            if (task == null || dogeTasks.containsKey(task.getTaskId())) {
+                changed = true;
+                continue;
+            }
+            dogeTasks.put(task.getTaskId(), task);
+        }
+        // Writes the cleaned list back so that storage no longer holds the dropped entries.
+        if (changed) {
+            saveDogeTask();
+        }
     }
 
     //删除一个任务
     public synchronized void deleteDogeTask(long taskId) {
-        if (isDogeTaskListEmpty()) {
-            return;
-        }
-        // Removes only the first task with a matching id, and saves only when such a task was
-        // found.
-        for (int i = 0; i < dogeTaskList.size(); i++) {
-            if (taskId == dogeTaskList.get(i).getTaskId()) {
-                dogeTaskList.remove(i);
-                saveDogeTask();
-                break;
-            }
+        // Ids are unique, so at most one task is removed; saves only when such a task was found.
+        if (dogeTasks.remove(taskId) != null) {
+            saveDogeTask();
         }
     }
 
@@ -204,88 +220,63 @@
         if (isDogeTaskListEmpty()) {
             return;
         }
-        dogeTaskList.clear();
+        dogeTasks.clear();
         saveDogeTask();
     }
 
     //获取全部任务
     public synchronized List<DogeTask> getDogeTaskList() {
-        // A read-only copy, taken under the lock, so a poll thread's later changes do not show
-        // through it while the caller iterates.
-        return Collections.unmodifiableList(new ArrayList<>(dogeTaskList));
+        // A read-only copy in first-added order, taken under the lock, so a poll thread's later
+        // changes do not show through it while the caller iterates.
+        return Collections.unmodifiableList(new ArrayList<>(dogeTasks.values()));
     }
 
     //判断任务Id是否在当前的任务队列中
     public synchronized boolean hasDogeTask(long taskId) {
-        if (isDogeTaskListEmpty()) {
-            return false;
-        }
-        for (int i = 0; i < dogeTaskList.size(); i++) {
-            if (taskId == dogeTaskList.get(i).getTaskId()) {
-                return true;
-            }
-        }
-        return false;
+        return dogeTasks.containsKey(taskId);
     }
 
     //轮询到Doge 任务时，合并任务列表
 
     public synchronized void mergeDogeTasks(List<PollTaskItem> items) {
-        // A null or empty poll result means no tasks remain, so the list is cleared and saved.
+        // A null or empty poll result means no tasks remain, so the tasks are cleared and saved.
         if (items == null || items.size() == 0) {
             clearAllDogeTasks();
-        } else {
-            Set<Long> idSet = new HashSet<>();
-            // When the list was empty beforehand, every non-null item is added without the
-            // duplicate check.
-            boolean emptyBefore = isDogeTaskListEmpty();
-            for (PollTaskItem item : items) {
-                if (item == null) {
-                    continue;
-                }
-                idSet.add(item.getTaskId());
-                // hasDogeTask also sees tasks added earlier in this loop, so when the list started
-                // non-empty a repeated id is added only once.
-                if (!emptyBefore && hasDogeTask(item.getTaskId())) {
-                    continue;
-                }
-                dogeTaskList.add(new DogeTask(item));
-            }
-            // 10 2 7 8 -> id:2, id:7, id:8 -> remove id:10
-            if (idSet.size() == 0) {
-                dogeTaskList.clear();
-            } else {
-                // Walks backwards so that a removal does not shift entries still to be checked;
-                // for example, existing tasks 10 and 2 merged with 2, 7, 8 gain 7 and 8, then lose
-                // 10.
-                for (int i = dogeTaskList.size() - 1; i >= 0; i--) {
-                    if (!idSet.contains(dogeTaskList.get(i).getTaskId())) {
-                        dogeTaskList.remove(i);
-                    }
-                }
-            }
-            saveDogeTask();
-        }
+            return;
+        }
+        Set<Long> idSet = new HashSet<>();
+        for (PollTaskItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            idSet.add(item.getTaskId());
+            // A task already stored, or added earlier in this loop for a repeated id, keeps its
+            // current state; only ids not yet stored are added, at the end.
+            if (!dogeTasks.containsKey(item.getTaskId())) {
+                dogeTasks.put(item.getTaskId(), new DogeTask(item));
+            }
+        }
+        // 10 2 7 8 -> id:2, id:7, id:8 -> remove id:10
+        // Keeps only the ids of this poll, in their current order; for example, existing tasks 10
+        // and 2 merged with 2, 7, 8 gain 7 and 8, then lose 10. When every item was null the set
+        // is empty and all tasks are removed.
+        dogeTasks.keySet().retainAll(idSet);
+        saveDogeTask();
     }
 
     //更新Task的状态
     public synchronized DogeTask updateDogeTask(DogeTask task) {
-        // Copies the upload status, object key and fail reason onto the first stored task with the
-        // same id, saves, and returns that stored task; null entries are skipped, and null is
-        // returned when no task matches.
-        DogeTask updateTask = null;
-        DogeTask curDogeTask;
-        for (int i = 0; i < dogeTaskList.size(); i++) {
-            curDogeTask = dogeTaskList.get(i);
-            if (curDogeTask != null && task.getTaskId() == curDogeTask.getTaskId()) {
-                updateTask = curDogeTask;
-                updateTask.setUploadStatus(task.getUploadStatus());
-                updateTask.setFileObjectKey(task.getFileObjectKey());
-                updateTask.setFailReason(task.getFailReason());
-                saveDogeTask();
-                return updateTask;
-            }
-        }
+        // Copies the upload status, object key and fail reason onto the stored task with the same
+        // id, saves, and returns that stored task; null is returned, and nothing is saved, when no
+        // task matches.
+        DogeTask updateTask = dogeTasks.get(task.getTaskId());
+        if (updateTask == null) {
+            return null;
+        }
+        updateTask.setUploadStatus(task.getUploadStatus());
+        updateTask.setFileObjectKey(task.getFileObjectKey());
+        updateTask.setFailReason(task.getFailReason());
+        saveDogeTask();
         return updateTask;
     }
 }
